Timetables can only be switched or deleted one at a time, or switched all at once without naming a device. Someone with two blankets who wants to pause or clear the plan of just one has to go through its entries by hand, and a refusal on one entry easily leaves the rest untouched.

Make it possible to switch or delete all timetables of one device, or a chosen set of timetables, in one go. A refused entry must not stop the others, but the first refusal must still reach the caller. Existing calls keep working as they do.

The class offers two ways of switching timetables. setTimetablesActive takes one timetable id and a flag, and setAllTimetablesActive takes only the flag. Nothing lies between them: the first is too narrow for a whole plan, and the second has no parameter that could limit it to a device. Deletion is narrower still, because it works on one TimetableModel per call.

The gap matters because the class already knows about timetables of a single device: getTimeTablesForDevice takes a device id and returns a list. A screen built on that list can show the plan of one blanket but cannot act on the plan as a whole. The program does use both the per-device read and the global switch through DeviceLogic, so a per-device action is a natural next need.

Take a device A with timetables t1 and t2 and a device B with t3. Today, setAllTimetablesActive(context, false) carries just the value false, so there is no way to say that t3 should stay on. Pausing only A means reading its list and calling the single switch for t1 and then for t2 in the caller's own loop. With the new method, setTimetablesActiveForDevice(context, "A", false) reads A's list, switches t1 and t2, and reads A's list again. It never touches t3, provided the per-device read really returns only A's entries.

I don't want to invent a server call for this. The generated DeviceApi probably has no endpoint for switching or clearing by device, and the app cannot add one from its side. Composing the requests that already exist keeps the protocol as it is. The price is more round trips: four for the example above, which is two reads and two switches. For a hand-made weekly plan that is probably acceptable, and these methods are already synchronous, so callers must be prepared to wait.

Another route would be to switch everything with the global call and then restore the other devices. I reject it because it changes entries nobody asked about, needs their former state, and leaves them wrong if the second half fails. Going entry by entry only ever touches what was selected.

I split the work into two layers. The lower one takes a list of TimetableModel, because a caller with a multiple selection has exactly that, and the device variants can reuse it. The upper one takes a device id, fetches the list and hands it down. For switching, the lower layer is an overload of setTimetablesActive with a List where the present one has a String, so a call that passes a String id still resolves to the same method.

Failure handling is the real design decision. A plain loop would stop at the first ApiException. If the server refuses t1 with code 500, t2 is never sent and stays on, although the user asked for everything to go off. On a heated blanket I would rather have the remaining entries switched. So the loop catches ApiException, remembers the first one, finishes the list and then throws it. In the example t2 is switched, and the caller still receives the exception with code 500.

I catch ApiException only. Anything else, such as an IOException from a lost connection, leaves the loop at once. Trying each remaining entry against a dead network would just add one timeout after another. A refusal concerns the entry and a broken connection concerns all of them, so the two deserve different treatment. An expired login would be refused for every entry and cost a few pointless requests, but it ends in the same exception.

Only the first refusal is reported. Collecting all of them would need a new exception type or a result object, and callers of this class expect either a list or an ApiException. After a failure a caller can read the list again to see what is left, which is more reliable than a summary of what was attempted.

The list variants return the list from the last successful request, in line with the single calls. An empty selection sends no such request, so there is nothing to return from a response. In that case I fall back to getTimetables, so the caller gets a current list instead of null. Its comment should mention this second role.

The device variants cannot return that same list. The answer to a switch or a delete is probably the complete timetable list, covering other devices too, and a method that names a device should not hand back t3 along with t1 and t2. I therefore read the device's list again at the end. If the device has no timetables at all, the first read already gives the answer, so I return that empty list and send nothing further.

The final read can itself fail after every entry has been handled, and the caller then sees an exception although the work is done. That is tolerable here because repeating the call is safe: switching to the same state changes nothing, and a repeated delete starts from a fresh read and only sees what remains. It is also why I leave saving out of this. Repeating a save after a failed reload could create a second entry.

The id passed to the single switch comes from getId on the model, the same identifier deletion relies on. I take it to be the String that setTimetablesActive expects, which should be checked against TimetableModel. The class comment also needs care: it says that each method builds and executes a call, and that no longer holds for methods that only combine others. The comment on the global switch should point to the device variant, since the two are easy to confuse.

Tests should pin down the order and number of requests against a fake server. For A with t1 and t2, the switch should produce one read, two switches with the given flag and one read, with no request for t3. With a refusal on t1, t2 must still be sent and the code of the first refusal must surface, even if t2 is refused with a different one. A connection error on t1 must prevent the request for t2. An empty device should cost exactly one read, and an empty selection exactly one read of the general list. The same cases apply to deletion.

@@ -5,8 +5,10 @@
  * RequestHeaderHelper.addAuthHeader. It then executes the call synchronously and throws an
  * ApiException with the HTTP code and message on failure. On success it converts the body with
  * ModelConverter or returns true. Calls that change devices return the device list from their
- * response, and timetable calls return the timetable list. The shared instance gets its base URL
- * and language once, on the first getInstance call.
+ * response, and timetable calls return the timetable list. The methods that handle several
+ * timetables at once build no request themselves: they repeat the calls for a single timetable
+ * and throw the first ApiException only after every entry was tried. The shared instance gets its
+ * base URL and language once, on the first getInstance call.
  */
 package de.obbetia.ubconnect.network;
 
@@ -204,7 +206,8 @@
 
     /**
      * Fetches timetables without naming a device, unlike getTimeTablesForDevice, which passes the
-     * device id as its own argument.
+     * device id as its own argument. Also supplies the result when deleteTimetables or
+     * setTimetablesActive is given an empty selection.
      */
     public List<TimetableModel> getTimetables(Context context) throws Exception {
         Call<TimeTablesResponse> timeTable = RequestHeaderHelper.addAuthHeader(context,
@@ -219,6 +222,10 @@
         return ModelConverter.convert(response.body());
     }
 
+    /**
+     * Besides serving callers directly, this supplies both the entries that the ForDevice methods
+     * work on and the list they return.
+     */
     public List<TimetableModel> getTimeTablesForDevice(Context context, String deviceId) throws Exception {
         Call<TimeTablesResponse> timeTables =
                 RequestHeaderHelper.addAuthHeader(context,
@@ -270,6 +277,50 @@
     }
 
     /**
+     * Deletes the given timetables one request at a time. An entry refused by the server does not
+     * stop the others; the first refusal is thrown once all entries were tried. Any other
+     * exception, such as a lost connection, ends the loop at once.
+     */
+    public List<TimetableModel> deleteTimetables(Context context, List<TimetableModel> timetables) throws Exception {
+        List<TimetableModel> result = null;
+        ApiException firstFailure = null;
+
+        for (TimetableModel timetable : timetables) {
+            try {
+                result = deleteTimetable(context, timetable);
+            } catch (ApiException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        // An empty selection sends no delete, so there is no response to take the list from.
+        return result != null ? result : getTimetables(context);
+    }
+
+    /**
+     * Deletes all timetables of one device and returns the list of that device afterwards.
+     * Failures are handled as in deleteTimetables. Repeating the call after a failure is safe, as
+     * it starts from the entries that are still there.
+     */
+    public List<TimetableModel> deleteTimetablesForDevice(Context context, String deviceId) throws Exception {
+        List<TimetableModel> timetables = getTimeTablesForDevice(context, deviceId);
+        if (timetables.isEmpty()) {
+            return timetables;
+        }
+
+        deleteTimetables(context, timetables);
+
+        // The delete response may cover other devices too, so the device's own list is read again.
+        return getTimeTablesForDevice(context, deviceId);
+    }
+
+    /**
      * The id and the flag are passed as separate arguments to the generated method, not in a body
      * model.
      */
@@ -288,7 +339,36 @@
     }
 
     /**
-     * One flag is applied to all timetables in a single request.
+     * Applies one flag to the given timetables, one request at a time. An entry refused by the
+     * server does not stop the others; the first refusal is thrown once all entries were tried.
+     * Any other exception, such as a lost connection, ends the loop at once.
+     */
+    public List<TimetableModel> setTimetablesActive(Context context, List<TimetableModel> timetables,
+                                                    boolean isActive) throws Exception {
+        List<TimetableModel> result = null;
+        ApiException firstFailure = null;
+
+        for (TimetableModel timetable : timetables) {
+            try {
+                result = setTimetablesActive(context, timetable.getId(), isActive);
+            } catch (ApiException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        // An empty selection switches nothing, so there is no response to take the list from.
+        return result != null ? result : getTimetables(context);
+    }
+
+    /**
+     * One flag is applied to all timetables in a single request, without naming a device. Use
+     * setTimetablesActiveForDevice to switch the timetables of one device only.
      */
     public List<TimetableModel> setAllTimetablesActive(Context context, boolean isActive) throws Exception {
         Call<TimeTablesResponse> timeTable = RequestHeaderHelper.addAuthHeader(context,
@@ -301,6 +381,24 @@
         }
 
         return ModelConverter.convert(response.body());
+    }
+
+    /**
+     * Applies one flag to all timetables of one device and returns the list of that device
+     * afterwards. Unlike setAllTimetablesActive this takes one request per timetable, and failures
+     * are handled as in setTimetablesActive for a list.
+     */
+    public List<TimetableModel> setTimetablesActiveForDevice(Context context, String deviceId, boolean isActive)
+            throws Exception {
+        List<TimetableModel> timetables = getTimeTablesForDevice(context, deviceId);
+        if (timetables.isEmpty()) {
+            return timetables;
+        }
+
+        setTimetablesActive(context, timetables, isActive);
+
+        // The switch response may cover other devices too, so the device's own list is read again.
+        return getTimeTablesForDevice(context, deviceId);
     }
 
     /**
